Saving the QR code on the red-packet withdrawal screen does not work on the first attempt for users who have not yet granted storage access. They grant it and nothing happens, so they have to tap save again. The same is true after they enable the permission in the app settings. The request rationale also talks about updating the app instead of saving the code. When the save fails, WeChat still opens, and a thrown error shows no message at all. After any grant, the save should carry on by itself. WeChat should open only when the image was actually saved.

Today `saveQrCode` checks the two storage permissions and handles the two cases very differently. If both are held, it saves the view's bitmap through `MyFileUtils.saveBitmapFromView(ivQr)`, shows a toast and opens WeChat. If they are not held, it calls `EasyPermissions.requestPermissions` and stops. The grant then comes back through `onRequestPermissionsResult` into `onPermissionsGranted`. That method only calls `requestSDcardPermission`, whose body is empty. The `@AfterPermissionGranted(STORAGE_PERM)` annotation points at the same empty method. So a user who taps save and grants the permission gets no result and has to tap a second time. The grant flow ends in a method that does nothing.

The settings path has the same gap. When the user has chosen not to be asked again, `onPermissionsDenied` builds an `AppSettingsDialog` with `setRequestCode(STORAGE_PERM)`. The return from the settings screen therefore arrives as an activity result with that code. The activity does not override `onActivityResult`, so that return is ignored as well. The user switches the permission on, comes back, and finds the screen exactly as they left it.

The save branch has its own problem. The exception from `saveBitmapFromView` is only printed, and `WXutil.instance.openWX(this)` runs after the try block in every case. If the save returns false, the user sees the failure toast and WeChat opens anyway. If the save throws, there is no toast, and WeChat still opens. The only reason to jump to WeChat is to scan the code that was just saved, so opening it after a failed save sends the user somewhere useless. The rationale string passed to `requestPermissions` says the app needs storage "才能更新至最新版本", which is about updating, not saving. The settings dialog in the same file already says the right thing about saving the 官微二维码.

My plan has three parts. First, I move the save-and-open sequence into its own private method so that it can be reached from more than one place. Second, I remember that the user asked for a save while the permission request is in flight. Third, I make `requestSDcardPermission` finish that remembered save. The method name stays as it is, because the annotation and `onPermissionsGranted` already point to it, and the request code stays `STORAGE_PERM`.

I need the remembered flag, `pendingSave`, because `requestSDcardPermission` is reached from several places. EasyPermissions probably calls `onPermissionsGranted` with the granted list and, when nothing was denied, also runs the annotated method. With an empty body that double call never mattered. With a real save it would save twice and open WeChat twice. The new `onActivityResult` adds another entry point. So the method acts only when `pendingSave` is true and every permission in the new `STORAGE_PERMS` array is held. It clears the flag before saving, so whichever call comes first does the work and any later call returns at once.

I also need the full-permission check inside `requestSDcardPermission`, because `onPermissionsGranted` is called on a partial grant too. If the user allows read access but refuses write access, the granted list holds one entry. Calling the save at that point would try to write without the permission. With the check, the partial grant does nothing and the flag stays set. The denial callback then decides what happens next.

To make that check possible, the permission array moves from a local in `saveQrCode` to a static field, `STORAGE_PERMS`, holding the same two entries in the same order. `saveQrCode` uses the field, and so do the two new checks. The request and the checks can then never disagree about which permissions matter.

In `onPermissionsDenied` I keep the flag only when the settings dialog is shown, since that is the one path where the user may still grant the permission and come back. On a plain denial I clear it before the existing toast; the user can tap save again, which sets it again. Tapping "退出" on the settings dialog also clears it before `finish()`. The activity closes anyway, but leaving a stale request in place would be sloppy.

`onActivityResult` handles only `STORAGE_PERM`, and only while a save is pending. The result code from the settings screen says nothing about permissions, so I check `hasPermissions` again. If both are now held, it calls `requestSDcardPermission`, which does the save. If not, it clears the flag and shows the same "未能获取存储权限,请手动赋予权限" toast that the plain denial uses. I reuse that text instead of inventing a new one.

A trip to the system settings is exactly when Android may destroy a backgrounded activity. If that happened, `pendingSave` would come back false and the return would be ignored again. So I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. On recreation, the activity lifecycle restores state before it delivers pending activity results, so the flag is in place when `onActivityResult` runs. I use `onRestoreInstanceState` instead of touching `onCreate`, because creation is probably handled by `ExtendBaseActivity` through `initView` and the other hooks.

In the new save method, the success flag starts as false and is set only from the call's return value, so a thrown exception counts as a failure. A failure now shows the existing "保存官微二维码失败" toast, including the thrown case that is silent today, and WeChat opens only on success. The bitmap still comes from `ivQr` as it is displayed, so the saved content is unchanged.

Here is a first example: a user on a newer device with neither permission taps save and allows both. Today, `onPermissionsGranted(123, [READ, WRITE])` calls the empty method, the annotated call does nothing too, and nothing is saved. With the change, that same call finds `pendingSave` true and both permissions held. It clears the flag, saves, shows "保存官微二维码成功" and opens WeChat. The annotated call that follows sees the flag false and returns. Here is a second example: the permissions are already held and the save returns false. Today the user sees "保存官微二维码失败" and is then taken to WeChat anyway. With the change, they see the same toast and stay on the screen.

Other behaviour should stay as it is. Back and the guide link are untouched. The path where the permissions are already held still saves at once, and `onRequestPermissionsResult` still forwards to EasyPermissions. The caller that opens this activity with a plain `Intent` needs nothing new.

A test should cover these cases. Granting from the system dialog leads to exactly one save and one WeChat launch. A partial grant followed by a denial saves nothing and clears the flag. Returning from settings with both permissions completes the save, and returning without them shows the toast. The flag survives recreation while the user is in settings. A false return or a thrown exception from the save shows the failure toast and does not open WeChat.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
     private TextView tvGuide;
     private ImageView ivQr;
     private static final int STORAGE_PERM = 123;
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_PENDING_SAVE = "pending_save_qr";
+    /**
+     * True while the user has asked to save the QR code and the storage permissions are still being
+     * requested, either from the system dialog or through the app settings.
+     */
+    private boolean pendingSave = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,27 +97,36 @@
     private void saveQrCode() {
         // hasPermissions is true only when every entry is granted, so holding just one of the two
         // still leads to the request branch.
-        String[] needPermis = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, needPermis)) {
-            // A save failure is only printed, with no toast, and WeChat is opened after this block
-            // whether saving succeeded, returned false or threw.
-            try {
-                // The bitmap comes from the ImageView itself, so what gets saved is whatever the
-                // view currently displays.
-                if (MyFileUtils.saveBitmapFromView(ivQr)) {
-                    ToastUtil.show(this, "保存官微二维码成功");
-                } else {
-                    ToastUtil.show(this, "保存官微二维码失败");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            pendingSave = false;
+            saveAndOpenWX();
+        } else {
+            // Remember the tap so that requestSDcardPermission can finish the save by itself once
+            // the permissions arrive, from the system dialog or after a trip to the app settings.
+            pendingSave = true;
+            EasyPermissions.requestPermissions(this, "车生活需要存储权限，才能保存官微二维码", STORAGE_PERM, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * 保存二维码并打开微信
+     */
+    private void saveAndOpenWX() {
+        boolean saved = false;
+        try {
+            // The bitmap comes from the ImageView itself, so what gets saved is whatever the
+            // view currently displays.
+            saved = MyFileUtils.saveBitmapFromView(ivQr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved) {
+            ToastUtil.show(this, "保存官微二维码成功");
             //打开微信
             WXutil.instance.openWX(this);
         } else {
-            // After a grant, onPermissionsGranted routes to requestSDcardPermission rather than
-            // back into this method.
-            EasyPermissions.requestPermissions(this, "车生活需要存储权限，才能更新至最新版本", STORAGE_PERM, needPermis);
+            // WeChat is only useful for scanning the saved code, so a failed or thrown save stops here.
+            ToastUtil.show(this, "保存官微二维码失败");
         }
     }
 
@@ -117,6 +134,9 @@
     public void onPermissionsGranted(final int requestCode, List<String> list) {
         // Only results for this screen's own request code are handled.
         if (requestCode == STORAGE_PERM) {
+            // A partial grant also lands here; requestSDcardPermission checks for the full set
+            // itself, and its pending flag keeps the save from running twice when EasyPermissions
+            // also invokes it through the annotation.
             requestSDcardPermission();
         }
     }
@@ -134,11 +154,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining on the settings dialog closes this screen.
+                        pendingSave = false;
                         finish();
                     }
                 }).setRequestCode(STORAGE_PERM).build().show();
             } else {
                 // On a plain denial the user can tap save again to be asked again.
+                pendingSave = false;
                 Toast.makeText(this, "未能获取存储权限,请手动赋予权限", Toast.LENGTH_LONG).show();
             }
         }
@@ -157,8 +179,43 @@
      * EasyPermissions calls methods carrying this request code once all the requested permissions
      * are granted.
      */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog is built with setRequestCode(STORAGE_PERM), so coming back from the
+        // app settings arrives here with that code. The result code says nothing about the
+        // permissions, so they are checked again.
+        if (requestCode == STORAGE_PERM && pendingSave) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                requestSDcardPermission();
+            } else {
+                pendingSave = false;
+                Toast.makeText(this, "未能获取存储权限,请手动赋予权限", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+    }
+
     @AfterPermissionGranted(STORAGE_PERM)
     private void requestSDcardPermission() {
+        // Reached from the grant callback, from the annotation and from the return out of the app
+        // settings; only the first call that finds a pending save and every permission held saves.
+        if (!pendingSave || !EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            return;
+        }
+        pendingSave = false;
+        saveAndOpenWX();
     }
 
     /**
